The daily reminder test follows only part of the reminder's life. It rings the alarm once and checks that the next one is a day away, but it never rings that second alarm. Its only reboot happens while the reminder is on, and nothing covers a player who switches the reminder off and later on again after it has already rung. Please cover these cases: the second day's ring posts a reminder and rolls on, a reboot with the reminder off arms nothing, and switching it back on starts the two-hour wait over. Keep every existing check.

The present test walks one path through the reminder. After the first ring it expects a single notification with the Persian title and a single alarm 24 * HOUR away, and then it goes straight to cancelling that alarm and simulating a reboot. The class comment says that the alarm "posts the notification and rolls on", but the test only establishes that a second alarm exists. Nothing shows that this second alarm does anything when its turn comes.

That matters because a daily reminder is only daily if the rolled alarm behaves like the first. Suppose the receiver scheduled the follow-up alarm with an operation that no longer reached it. Under the present lines the first ring still leaves one alarm 86,400,000 ms ahead, so the 24-hour check passes and the break goes unnoticed. With the second ring added, no notification would appear, and the expected count of 1 would be compared with 0.

For the second ring I clear the posted notifications first. Otherwise the count could be satisfied by the notification from the first ring, or could depend on whether both posts share an id, which is not what I want to pin down here. After cancelAll, one notification can only come from the second ring. I check the count and not the title, because the title is already asserted for the first ring and the new question is whether anything is posted at all. The existing 24-hour expectation is then repeated for the alarm that follows.

The reboot step has a similar gap. It runs right after the alarm has rolled on, so the reminder is on when ACTION_BOOT_COMPLETED is sent. A BootReceiver that armed the alarm without consulting the setting would satisfy that step and still bring back a reminder the player had refused. The new case starts with notificationsEnabled set to false, sends the same broadcast and expects scheduledAlarms to be empty. For such a receiver the list would hold one alarm and the case would fail. BootReceiver probably reads the setting already, but that still has to be confirmed when the case is run.

The third case is switching the reminder back on. After the first ring the pending alarm is a day away, so this is the moment when a leftover alarm would be distinguishable from a fresh one. The case turns the reminder off, expects no alarm, turns it on and expects exactly one alarm 2 * HOUR from now. A stale alarm would give about 86,400,000 ms where 7,200,000 ms is wanted, far outside the 5000 ms tolerance. Using single() also catches a toggle that adds a second alarm beside the old one. I check the 24-hour distance before toggling, so that the later two-hour value cannot simply be the first alarm left in place.

I put the second ring into the existing test, since it continues the sequence already in progress and needs the same notification shadow. The reboot with the reminder off and the switch back on become separate tests. Each needs its own starting state, and a failure in one should not hide the result of the other. Appending them to the long test would also make its final state harder to follow.

All three tests need an onboarded app with the setting off and POST_NOTIFICATIONS granted. Those three lines now stand at the top of the existing test, so I move them into a private helper that returns the app. It performs the same steps in the same order, which means the existing test starts from the same state as before. The class comment also needs to say that a reboot re-arms the alarm only while the reminder is on.

The fake clock needs no special treatment. The test rings each alarm directly with fireAlarm, and fromNow measures the next trigger against the current time, so a second ring can follow the first at once and a day-long interval still reads as about 24 hours. The existing tolerance of 5000 ms is enough for the new expectations too.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The daily reminder: the settings toggle arms its alarm, the alarm posts the notification and rolls on, a reboot re-arms it. */
+/** The daily reminder: the settings toggle arms its alarm, the alarm posts the notification and rolls on each day, a reboot re-arms it only while it is on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class JobDailyReminderTest {
@@ -27,9 +27,7 @@
 
     @Test
     fun theToggleArmsTheAlarmThatPostsTheReminderAndBootRearmsIt() {
-        val app = driver.onboarded().app
-        app.saveManager.notificationsEnabled = false
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = onboardedWithReminderOff()
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
         val notificationManager = app.getSystemService(NotificationManager::class.java)!!
@@ -48,6 +46,13 @@
         assertEquals("بلاک بوم منتظرته!", notices.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals(24 * HOUR, fromNow(alarms.scheduledAlarms.single().triggerAtTime), 5000.0)
 
+        // The rolled alarm rings like the first: it posts a reminder of its own and rolls on once more.
+        notificationManager.cancelAll()
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        driver.idle()
+        assertEquals(1, notices.allNotifications.size)
+        assertEquals(24 * HOUR, fromNow(alarms.scheduledAlarms.single().triggerAtTime), 5000.0)
+
         // A reboot drops the alarm; BootReceiver arms it again.
         alarmManager.cancel(ring)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -63,6 +68,40 @@
         assertTrue(notices.allNotifications.isEmpty())
     }
 
+    @Test
+    fun aRebootWithTheReminderOffArmsNothing() {
+        val app = onboardedWithReminderOff()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        driver.start()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        driver.idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun turningTheReminderBackOnStartsTheWaitOver() {
+        val app = onboardedWithReminderOff()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        driver.start()
+        driver.click("⚙️")
+        driver.clickAfter("اعلان‌ها")
+        // Once it has rung, the pending alarm is a day away.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        driver.idle()
+        assertEquals(24 * HOUR, fromNow(alarms.scheduledAlarms.single().triggerAtTime), 5000.0)
+
+        driver.clickAfter("اعلان‌ها")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        driver.clickAfter("اعلان‌ها")
+        assertEquals(2 * HOUR, fromNow(alarms.scheduledAlarms.single().triggerAtTime), 5000.0)
+    }
+
+    /** The onboarded app with notifications permitted and the reminder switched off. */
+    private fun onboardedWithReminderOff() = driver.onboarded().app.also {
+        it.saveManager.notificationsEnabled = false
+        shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun fromNow(at: Long) = (at - System.currentTimeMillis()).toDouble()
 
     private companion object {
